The metric dropdown and bar graph on the node page trust the saved localized label. A choice saved in one language comes back as text the dropdown does not offer in another, and on a cluster that is not managed the graph and input value can still name a partition metric. The saved target type and metric should decide the selection, with its label in the current language, wherever it is read. A choice the page does not offer should count as ascending cache EvictionCount. Selecting a metric should not depend on the dropdown having been read first, nor fail when its label lacks a hyphen. Stored keys and dropdown order stay.

Each region stores four properties for its metric selection: target type, metric name, sort order and the full dropdown label. The first two already say exactly which metric is meant. Yet getUiGraph and getInputValue look only at the fourth, which is display text from CoherenceUtil.getResourceString. I think that is the root of the trouble here: a piece of translated text serves as the identity of a choice, while the real identity sits unused in the neighbouring properties.

The language case shows it best. Take a made-up label such as "Cache - Evictions - Node" for cache EvictionCount, saved while the page is in English. If the same user later opens the page in French and the resource gives "Cache - Expulsions - Noeud", getInputValue still returns the English string. The dropdown items are built from the French labels, so the input value matches none of them. With selection by type and metric, "oracle_coherence_cache" and "EvictionCount" lead to the French label, which is one of the items on offer.

The second case is a partition choice saved for a cluster that is not managed. getPreferredMetricValues overwrites it with cache EvictionCount, but getUiGraph and getInputValue have no such check. They only come out right if that method has already run for the region. I don't want correctness to hang on call order, so all three should ask the same question: which offered metric matches the saved type and name? If none does, the answer is the default.

The third weakness is in metricValueChanged. It reads metricsMap directly, and the field starts as null and is filled only inside getMetricList. If the bean handles a value change before its dropdown has been read, the lookup throws a NullPointerException. A private getMetricsMap that builds on first use removes that ordering rule, and getMetricList becomes a simple walk over its keys.

To make this readable I want the metric definitions in one static table rather than thirteen put calls inside a getter. Each entry holds the three resource arguments for its label plus the target type, metric name and sort order. The order of the entries is the order of the dropdown: five cache metrics, four node metrics, then four partition metrics. The HitGetsRatio label must keep requesting DeltaHitGetsRatio, and TotalPutsDelta and CacheMissesDelta must keep sorting ascending, so I carry those values over exactly.

The filter for managed clusters moves into the map builder: a partition entry is skipped unless the model says the cluster is managed. That leaves nine choices or thirteen, as now. It also means that a partition choice on an unmanaged cluster simply has no match, so no separate test for the partition type is needed when reading the selection back.

I considered fixing the language problem by comparing the saved label with translations in every language, or by storing a new property with a neutral key. The first needs resource access I have no reason to add, and the second changes what is persisted when the needed data is already there. Keeping the same four keys means choices already saved resolve at once. The label is still written on a change, so the stored set keeps its present shape.

getPreferredMetricValues needs care because its result goes to other code. With nothing saved, it must go on returning whatever getProperty gives for each key and must not write a default. With a match, SEL_DISPLAY_METRIC now carries the rebuilt label, so it agrees with the dropdown and the graph. When a target type is saved but nothing offered matches, it stores the default in all four properties, with "asc" as the sort order. That covers today's partition reset and also extends to any other saved choice the page does not offer.

There is a small consequence in that lookup. A region with only a label stored and no type or metric now falls to the default in the graph and input value. metricValueChanged and the reset both write all four properties together, so such a state should probably not arise from this bean. I prefer that to a second, label-based lookup, which would bring back the ambiguity I am trying to remove.

The graph name is taken from the label by splitting on a hyphen and using the second element, in two copies. For "Cache - Evictions - Node" that gives "Evictions", and it must keep doing so because the model and the graph both receive this shorter text. For a translation such as "Evictions" with no hyphen, the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. A shared helper keeps the first result and returns the whole trimmed label in the second case.

The rebuilt graph name has one risk. prepareBarGraphData receives the performance data map and the name, and may well use the name to find values in that map. The model gets its name from metricValueChanged and probably also from SEL_DISPLAY_METRIC at start-up, and both now yield the same text as getUiGraph. If the language changes while a model with fetched data stays in page flow scope, the names could differ until the next fetch; that still has to be checked against the model.

The map keeps its present lifetime, built once per bean, so labels in the dropdown and labels found for the selection come from the same instance. The difference is that it may now be built earlier, from getPreferredMetricValues or getUiGraph. The managed flag must be right at that point. The present reset already trusts it at the same moment and even overwrites saved data on its strength, so I consider that a fair assumption. A flag that changed later in the bean's life would not be picked up by the reset.

The order of work in metricValueChanged stays as it is. The definition is looked up before the model is touched, the model fetches, and only then are the properties saved, so a failed fetch keeps the earlier choice. An unknown label still fails on the missing definition, as it does now. The four writes move to a helper shared with the default reset, which takes the label and the definition together so that they cannot drift apart.

Tests should pin down a few things. A saved cache EvictionCount with a foreign label gives the current label in the input value, the preferences map and the graph name. A saved partition TotalGetsDelta on an unmanaged cluster gives the EvictionCount label from getInputValue and getUiGraph without getPreferredMetricValues running first, and that method then stores "asc". An empty region stays unwritten. A value change on a fresh bean works, the item counts are nine and thirteen in the present order, and labels with and without hyphens both produce a graph name.

@@ -4,8 +4,9 @@
  * Rows and graph data come from the node model bean found in page-flow scope. The metric choice is
  * stored through the inherited getProperty/setProperty under keys made of the model's region id
  * plus a fixed suffix. metricValueChanged both pushes a new choice into the model and saves it,
- * while getUiGraph, getInputValue and getPreferredMetricValues read it back. metricValueChanged
- * relies on getMetricList having already built the label-to-metric map.
+ * while getUiGraph, getInputValue and getPreferredMetricValues read it back. The saved target type
+ * and metric name decide which choice is meant; its label is always looked up again, so it follows
+ * the language of the page.
  */
 package oracle.sysman.as.coherence.ui.node;
 
@@ -54,8 +55,9 @@
     private String inputVal = "";
     private ArrayList<SelectItem> metricList = null;
     /**
-     * Built once and kept for the bean's life; it maps each localized dropdown label to its target
-     * type, metric and sort order, in insertion order.
+     * Built once by getMetricsMap and kept for the bean's life; it maps each localized dropdown
+     * label to its target type, metric and sort order, in the order of METRIC_CHOICES. Read it
+     * through getMetricsMap only.
      */
     private LinkedHashMap<String, MetricSelectItem> metricsMap = null;
     private static final String CACHE = "Cache";
@@ -76,6 +78,43 @@
     private static final String NODE_SELECTED_SORT_ORDER = "selSortOrderInNodeHome";
     private static final String NODE_SELECTED_DISPLAY_METRIC = "selDisplayMetricInNodeHome";
 
+    private static final String CLUSTER_TYPE = "oracle_coherence";
+    private static final String NODE_TYPE = "oracle_coherence_node";
+    private static final String CACHE_TYPE = "oracle_coherence_cache";
+    private static final String PARTITION_TYPE = "oracle_coherence_cache_partition";
+
+    /**
+     * Used when a region has no saved choice, or has one that this cluster does not offer.
+     */
+    private static final MetricChoice DEFAULT_CHOICE =
+        new MetricChoice("EvictionCount", NODE_TYPE, CACHE_TYPE, CACHE_TYPE, "EvictionCount", "asc");
+
+    /**
+     * Every metric the dropdown can offer, in display order. Partition metrics are left out for
+     * clusters that are not managed.
+     */
+    private static final MetricChoice[] METRIC_CHOICES = {
+        // cache metrics
+        DEFAULT_CHOICE,
+        new MetricChoice("TotalGetsDelta", NODE_TYPE, CACHE_TYPE, CACHE_TYPE, "TotalGetsDelta", "desc"),
+        new MetricChoice("TotalPutsDelta", NODE_TYPE, CACHE_TYPE, CACHE_TYPE, "TotalPutsDelta", "asc"),
+        new MetricChoice("CacheMissesDelta", NODE_TYPE, CACHE_TYPE, CACHE_TYPE, "CacheMissesDelta", "asc"),
+        // The label's resource key is HitGetsRatio, but the metric actually requested is
+        // DeltaHitGetsRatio.
+        new MetricChoice("HitGetsRatio", NODE_TYPE, CACHE_TYPE, CACHE_TYPE, "DeltaHitGetsRatio", "desc"),
+        // node metrics
+        new MetricChoice("ThreadAverageActiveCount", NODE_TYPE, CLUSTER_TYPE, NODE_TYPE,
+                         "ThreadAverageActiveCount", "desc"),
+        new MetricChoice("ThreadIdleCount", NODE_TYPE, CLUSTER_TYPE, NODE_TYPE, "ThreadIdleCount", "desc"),
+        new MetricChoice("TaskBacklog", NODE_TYPE, CLUSTER_TYPE, NODE_TYPE, "TaskBacklog", "desc"),
+        new MetricChoice("PartitionsEndangered", NODE_TYPE, CLUSTER_TYPE, NODE_TYPE, "PartitionsEndangered", "desc"),
+        // partition metrics
+        new MetricChoice("TotalGetsDelta", PARTITION_TYPE, PARTITION_TYPE, PARTITION_TYPE, "TotalGetsDelta", "desc"),
+        new MetricChoice("TotalPutsDelta", PARTITION_TYPE, PARTITION_TYPE, PARTITION_TYPE, "TotalPutsDelta", "asc"),
+        new MetricChoice("CacheMissesDelta", PARTITION_TYPE, PARTITION_TYPE, PARTITION_TYPE, "CacheMissesDelta", "asc"),
+        new MetricChoice("HitGetsRatio", PARTITION_TYPE, PARTITION_TYPE, PARTITION_TYPE, "DeltaHitGetsRatio", "desc")
+    };
+
     public CoherenceNodeView() {
         super();
     }
@@ -103,7 +142,7 @@
     
     /**
      * Reads the stored metric preferences for the region, falling back to the
-     * cache eviction metric when partition metrics are not available.
+     * cache eviction metric when the stored choice is not offered for this cluster.
      * @param regionId
      * @return map of the selected target type, metric, sort order and display metric
      */
@@ -112,26 +151,25 @@
         // setPreferredMetricMap.
         preferredMetricMap = new HashMap<>();
         String tgtType = getProperty(regionId+NODE_SELECTED_TGT_TYPE);
-        
-        CoherenceNodeModelBean model = getModel();
-        boolean isManagedCluster = model.isManagedCluster();
-        // Partition metrics are offered only for managed clusters, so a saved partition choice on
-        // any other cluster is overwritten with cache EvictionCount in ascending order before it
-        // is read back.
-        if(!isManagedCluster && "oracle_coherence_cache_partition".equals(tgtType)) {
-            String displayMetricName = CoherenceUtil.getResourceString("EvictionCount", "oracle_coherence_node", "oracle_coherence_cache");
-            setProperty(regionId+NODE_SELECTED_TGT_TYPE, "oracle_coherence_cache");            
-            setProperty(regionId+NODE_SELECTED_METRIC, "EvictionCount");
-            setProperty(regionId+NODE_SELECTED_SORT_ORDER, "asc");
-            setProperty(regionId+NODE_SELECTED_DISPLAY_METRIC,  displayMetricName);
-        }
+        String displayMetric = findSavedLabel(regionId);
+
+        // A saved choice that is not offered, such as a partition metric on a cluster that is not
+        // managed, is overwritten with the default before it is read back. A region with nothing
+        // saved is left alone.
+        if (displayMetric == null && tgtType != null && tgtType.trim().length() > 0) {
+            displayMetric = DEFAULT_CHOICE.getLabel();
+            saveChoice(regionId, displayMetric, DEFAULT_CHOICE.toSelectItem());
+        }
+        if (displayMetric == null)
+            displayMetric = getProperty(regionId+NODE_SELECTED_DISPLAY_METRIC);
         
         // These values are read after the reset above, so the returned map reflects any
         // replacement; a key that was never stored yields whatever getProperty returns for it.
         preferredMetricMap.put("SEL_TGT_TYPE",getProperty(regionId+ NODE_SELECTED_TGT_TYPE));        
         preferredMetricMap.put("SEL_METRIC",getProperty(regionId+ NODE_SELECTED_METRIC));
         preferredMetricMap.put("SEL_SORT_ORDER",getProperty(regionId+ NODE_SELECTED_SORT_ORDER));
-        preferredMetricMap.put("SEL_DISPLAY_METRIC", getProperty(regionId+ NODE_SELECTED_DISPLAY_METRIC));
+        // The label comes from the offered metrics, not from the text saved with the choice.
+        preferredMetricMap.put("SEL_DISPLAY_METRIC", displayMetric);
         return preferredMetricMap;
     }
 
@@ -332,18 +370,8 @@
         Map perfDataMap = model.getPerfDataMap();
         
         String regionId = model.getRegionId();
-        // The saved value is the full dropdown label, not the bare metric name, so it must be
-        // parsed below.
-        String defaultSelMetric = getProperty(regionId+NODE_SELECTED_DISPLAY_METRIC);
-        // An unset or blank selection falls back to the label for cache EvictionCount, matching
-        // the default used by getInputValue.
-        if (defaultSelMetric == null || defaultSelMetric.trim().length() == 0)
-            defaultSelMetric = CoherenceUtil.getResourceString("EvictionCount", "oracle_coherence_node", "oracle_coherence_cache");
-        // The label must contain a hyphen: splitting "A - B - C" on "-" gives ["A ", " B ", " C"],
-        // and element 1 trimmed is "B", so only the text between the first and second hyphen is
-        // used.
-        String[] selMetricStringArr = defaultSelMetric.split("-");
-        String metricName = selMetricStringArr[1].trim();
+        // The same label that getInputValue shows, shortened to the name the model was given.
+        String metricName = getGraphMetricName(getSelectedLabel(regionId));
 
         // The metric name picks which values from the model's performance data map become the
         // bars.
@@ -358,66 +386,13 @@
      */
     public ArrayList<SelectItem> getMetricList() {
 
-        CoherenceNodeModelBean model =getModel();
-
-        // The cluster check is read on every call but counts only when the map is first built,
-        // since the map is then cached.
-        boolean isManagedCluster = model.isManagedCluster();
-
-        if (metricsMap == null) {
-            // A LinkedHashMap keeps insertion order, so the dropdown lists cache metrics, then
-            // node metrics, then partition metrics; if two labels were identical, the later entry
-            // would replace the earlier one.
-            metricsMap = new LinkedHashMap<String, MetricSelectItem>();
-
-            metricsMap.put(CoherenceUtil.getResourceString("EvictionCount", "oracle_coherence_node","oracle_coherence_cache"),
-                    new MetricSelectItem("oracle_coherence_cache", "EvictionCount", "asc"));
-            metricsMap.put(CoherenceUtil.getResourceString("TotalGetsDelta", "oracle_coherence_node","oracle_coherence_cache"),
-                    new MetricSelectItem("oracle_coherence_cache", "TotalGetsDelta", "desc"));
-            metricsMap.put(CoherenceUtil.getResourceString("TotalPutsDelta", "oracle_coherence_node","oracle_coherence_cache"),
-                    new MetricSelectItem("oracle_coherence_cache", "TotalPutsDelta", "asc"));
-            metricsMap.put(CoherenceUtil.getResourceString("CacheMissesDelta", "oracle_coherence_node","oracle_coherence_cache"),
-                    new MetricSelectItem("oracle_coherence_cache", "CacheMissesDelta", "asc"));
-            // The label's resource key is HitGetsRatio, but the metric actually requested is
-            // DeltaHitGetsRatio.
-            metricsMap.put(CoherenceUtil.getResourceString("HitGetsRatio", "oracle_coherence_node","oracle_coherence_cache"),
-                    new MetricSelectItem("oracle_coherence_cache", "DeltaHitGetsRatio", "desc"));
-            // node metrics
-            metricsMap.put(CoherenceUtil.getResourceString("ThreadAverageActiveCount", "oracle_coherence_node",
-                                                           "oracle_coherence"),
-                           new MetricSelectItem("oracle_coherence_node", "ThreadAverageActiveCount", "desc"));
-            metricsMap.put(CoherenceUtil.getResourceString("ThreadIdleCount", "oracle_coherence_node",
-                                                           "oracle_coherence"),
-                           new MetricSelectItem("oracle_coherence_node", "ThreadIdleCount", "desc"));
-            metricsMap.put(CoherenceUtil.getResourceString("TaskBacklog", "oracle_coherence_node",
-                                                           "oracle_coherence"),
-                           new MetricSelectItem("oracle_coherence_node", "TaskBacklog", "desc"));
-            metricsMap.put(CoherenceUtil.getResourceString("PartitionsEndangered", "oracle_coherence_node",
-                                                           "oracle_coherence"),
-                           new MetricSelectItem("oracle_coherence_node", "PartitionsEndangered", "desc"));
-            // Only managed clusters get the four partition entries, giving 13 choices instead of
-            // 9, which is consistent with the reset in getPreferredMetricValues.
-            if (isManagedCluster) {
-                metricsMap.put(CoherenceUtil.getResourceString("TotalGetsDelta", "oracle_coherence_cache_partition","oracle_coherence_cache_partition"),
-                        new MetricSelectItem("oracle_coherence_cache_partition", "TotalGetsDelta", "desc"));
-                metricsMap.put(CoherenceUtil.getResourceString("TotalPutsDelta", "oracle_coherence_cache_partition","oracle_coherence_cache_partition"),
-                        new MetricSelectItem("oracle_coherence_cache_partition", "TotalPutsDelta", "asc"));
-                metricsMap.put(CoherenceUtil.getResourceString("CacheMissesDelta", "oracle_coherence_cache_partition","oracle_coherence_cache_partition"),
-                        new MetricSelectItem("oracle_coherence_cache_partition", "CacheMissesDelta", "asc"));
-                metricsMap.put(CoherenceUtil.getResourceString("HitGetsRatio", "oracle_coherence_cache_partition","oracle_coherence_cache_partition"),
-                        new MetricSelectItem("oracle_coherence_cache_partition", "DeltaHitGetsRatio", "desc"));
-            }
-
-        }
-
         // The select items are built once from the map's keys, so each item's value and label are
         // the localized string used later as the lookup key in metricValueChanged.
         if (metricList == null) {
             metricList = new ArrayList<SelectItem>();
 
-            Iterator<String> itr = metricsMap.keySet().iterator();
-            while (itr.hasNext())
-                metricList.add(new SelectItem(itr.next()));
+            for (String label : getMetricsMap().keySet())
+                metricList.add(new SelectItem(label));
         }
 
         return metricList;
@@ -426,12 +401,9 @@
 
     public String getInputValue() {
         String regionId = getModel().getRegionId();
-        // The value is re-read from the saved property on every call, so a value given to
+        // The value is worked out from the saved choice on every call, so a value given to
         // setInputValue is not what this getter returns.
-        inputVal = getProperty(regionId+NODE_SELECTED_DISPLAY_METRIC);      
-        if (inputVal == null || inputVal.trim().length() == 0) {
-            inputVal= CoherenceUtil.getResourceString("EvictionCount", "oracle_coherence_node", "oracle_coherence_cache");
-        }
+        inputVal = getSelectedLabel(regionId);
         return inputVal;
     }
  
@@ -448,14 +420,13 @@
 
         Object newMetric = event.getNewValue();
         logMsg("CohNodeView::Value Changed event for Metric - " + newMetric);
-        // The lookup needs metricsMap to have been built by getMetricList; the new value must be
-        // one of its keys, or msi is null and the calls below fail.
-        MetricSelectItem msi = metricsMap.get(newMetric.toString());
-        
-        // The model receives only the text after the first hyphen, traced as in getUiGraph, while
-        // the full label is what gets saved below.
-        String[] selMetricStringArr = newMetric.toString().split("-");
-        String displayMetricName = selMetricStringArr[1].trim();
+        // The new value must be one of the offered labels, or msi is null and the calls below
+        // fail before the model is touched.
+        MetricSelectItem msi = getMetricsMap().get(newMetric.toString());
+        
+        // The model receives only the short name, as in getUiGraph, while the full label is what
+        // gets saved below.
+        String displayMetricName = getGraphMetricName(newMetric.toString());
         
         String metricName = msi.getMetricName();
         String sortOrder = msi.getSortOrder();
@@ -473,13 +444,102 @@
         String regionId = model.getRegionId();
         // Saving comes after the refetch, so a fetch that throws leaves the previous saved choice
         // unchanged.
-        setProperty(regionId+ NODE_SELECTED_TGT_TYPE, target);
-        setProperty(regionId+ NODE_SELECTED_METRIC, metricName);
-        setProperty(regionId+NODE_SELECTED_SORT_ORDER, msi.getSortOrder());
-        setProperty(regionId+NODE_SELECTED_DISPLAY_METRIC, newMetric.toString());
-    }
-
-
+        saveChoice(regionId, newMetric.toString(), msi);
+    }
+
+
+
+    /**
+     * Returns the metrics offered for this cluster by localized label, building the map on first
+     * use. If two labels were identical, the later entry would replace the earlier one.
+     */
+    private Map<String, MetricSelectItem> getMetricsMap() {
+        if (metricsMap == null) {
+            boolean isManagedCluster = getModel().isManagedCluster();
+            LinkedHashMap<String, MetricSelectItem> offered = new LinkedHashMap<String, MetricSelectItem>();
+            for (MetricChoice choice : METRIC_CHOICES) {
+                // Only managed clusters get the partition metrics.
+                if (isManagedCluster || !PARTITION_TYPE.equals(choice.targetType))
+                    offered.put(choice.getLabel(), choice.toSelectItem());
+            }
+            metricsMap = offered;
+        }
+        return metricsMap;
+    }
+
+    /**
+     * Finds the label of the region's saved choice by its target type and metric name.
+     * @return the label, or null when nothing is saved or the saved choice is not offered
+     */
+    private String findSavedLabel(String regionId) {
+        String tgtType = getProperty(regionId+NODE_SELECTED_TGT_TYPE);
+        String metricName = getProperty(regionId+NODE_SELECTED_METRIC);
+        for (Map.Entry<String, MetricSelectItem> entry : getMetricsMap().entrySet()) {
+            MetricSelectItem item = entry.getValue();
+            if (item.getTargetType().equals(tgtType) && item.getMetricName().equals(metricName))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the region's effective choice, which is the default when
+     * findSavedLabel has no match. Nothing is stored here.
+     */
+    private String getSelectedLabel(String regionId) {
+        String label = findSavedLabel(regionId);
+        return label != null ? label : DEFAULT_CHOICE.getLabel();
+    }
+
+    /**
+     * Shortens a label to the name used for the graph: "A - B - C" gives "B", the text between the
+     * first and second hyphen. A label without that part is used whole.
+     */
+    private static String getGraphMetricName(String label) {
+        String[] labelParts = label.split("-");
+        return labelParts.length > 1 ? labelParts[1].trim() : label.trim();
+    }
+
+    /**
+     * Stores all four properties of a choice for the region.
+     */
+    private void saveChoice(String regionId, String label, MetricSelectItem item) {
+        setProperty(regionId+NODE_SELECTED_TGT_TYPE, item.getTargetType());
+        setProperty(regionId+NODE_SELECTED_METRIC, item.getMetricName());
+        setProperty(regionId+NODE_SELECTED_SORT_ORDER, item.getSortOrder());
+        setProperty(regionId+NODE_SELECTED_DISPLAY_METRIC, label);
+    }
+
+    /**
+     * One metric the dropdown can offer: the resource lookup that gives its label, and the target
+     * type, metric and sort order requested from the model when it is chosen.
+     */
+    private static final class MetricChoice {
+        private final String labelKey;
+        private final String labelType;
+        private final String labelGroup;
+        private final String targetType;
+        private final String metricName;
+        private final String sortOrder;
+
+        private MetricChoice(String labelKey, String labelType, String labelGroup,
+                             String targetType, String metricName, String sortOrder) {
+            this.labelKey = labelKey;
+            this.labelType = labelType;
+            this.labelGroup = labelGroup;
+            this.targetType = targetType;
+            this.metricName = metricName;
+            this.sortOrder = sortOrder;
+        }
+
+        private String getLabel() {
+            return CoherenceUtil.getResourceString(labelKey, labelType, labelGroup);
+        }
+
+        private MetricSelectItem toSelectItem() {
+            return new MetricSelectItem(targetType, metricName, sortOrder);
+        }
+    }
 
     public void setPreferredMetricMap(Map<String, String> preferredMetricMap) {
         this.preferredMetricMap = preferredMetricMap;
